Reloading the NEEQ issues disturbs whoever is reading them. The cached list is emptied and refilled page by page, a failed reload leaves a shortened list, and ids that have gone from the service can still be looked up. A load that dies unexpectedly leaves loadIssues waiting forever.

Readers should see the previous issues until a load ends, then the new set as a whole, in both list and id lookups. A list already handed out should stay as it was. A failed reload must not replace a complete set; without one, partial results still count. loadIssues must return however its load ends.

The trouble starts with where the pages go. loadNeeqIssues writes straight into the list stored under "NEEQ" in items. On a first load it puts the first page there before asking for the rest, and on a reload it calls clear() on the existing list and adds the new pages to it one after another. The cache is the working area of the load, so every intermediate state of the load is public.

getIssues makes this worse, because it hands out that very list. Someone who fetched it a minute ago finds it emptied and growing again when a reload starts. The list is a plain LinkedList, filled on the executor's thread, so a reader iterating at that moment can also get a ConcurrentModificationException. The surrounding ConcurrentHashMap protects the map entry and does nothing for the list inside it. The stream filter in getIssuesByType runs over the same list and is exposed in the same way.

The second map has the opposite problem. mapItem only ever receives put calls after a load, so an id that the service no longer returns stays there for the life of the object. Suppose one load returns A, B and C, and the next returns A and B. Today getIssues("NEEQ") then gives A and B, while getIssue("C") still gives the old record. Under the new code both answers come from the second load, and getIssue("C") gives null.

Failure is the third case. Take a cached set of 450 issues and a reload where the first page of 200 arrives and the second request throws an MException. The present code has already cleared the list, so getIssues("NEEQ") is left with 200 entries, while mapItem still knows all 450. With the new code the 200 records sit in a local list, the load is marked as not complete, and the 450 stay in both lookups.

All three come from the same cause, so I want one answer: a load collects into its own list and publishes once. I put the market map and the id map together in a small IssueSnapshot and keep the current one in a volatile field. Both maps are filled before the field is assigned, so a reader that takes the field sees them fully built, and the list and the index always change together.

I consider keeping the two existing maps and merely swapping the list in items. That would cure the half-filled list, but the index would still have to be cleaned separately, and between the two steps the list and the id lookup would disagree. Copying the list in getIssues is another option, but a copy taken during a reload is just a copy of a half-filled list, and making it can fail while the other thread is adding.

Inside the snapshot I stay with ConcurrentHashMap although nothing writes to the maps after publication. A plain HashMap would be enough for safety, but it answers a null key with null where the present maps throw. There is no reason to alter that in passing, and the lookups keep the same shape: one get on the map, and an empty list if the market is absent.

An incomplete load needs a rule. Throwing it away always would be tidy, but today a first load that breaks after some pages still leaves those pages usable, and that is better than nothing on screen. So the snapshot remembers whether its load was complete. An incomplete result that holds any issues is refused only when the current snapshot is complete. If nothing complete has been loaded so far, the partial pages are published, and a later partial result can replace them as it does now.

Two empty cases have to stay apart. If the first response carries no list at all, the present code returns and leaves both maps alone, and I keep that. If it carries an empty list and the load succeeds, that is a real answer and becomes an empty snapshot, now with an empty index as well. If the load fails with nothing collected and no complete set exists, the existing "neeq issues result is null" error is logged and nothing is installed. That message can now also appear when partial issues are already cached, which is still true of the load it describes.

The waiting side needs attention too. Today the latch is counted down by hand on the null branch and on the last line of loadNeeqIssues, and only MException is caught. Any runtime exception, for instance from an issue without a security while the index is built, skips the countdown and leaves loadIssues in await() for good. Moving the countdown into a finally around the task covers every way out. The exception itself still goes to the executor's thread as before, and since publication is the last step, the current snapshot survives it.

The latch also lives in a field that each loadIssues call overwrites. If two calls overlap, both tasks may count down the newer latch, and the first caller waits for one that nobody touches any more. Once the task closes over the local latch the field has no purpose, so it goes, and each caller waits for its own load. Overlapping loads can still finish in either order. I make the publishing method synchronized so that an incomplete result cannot slip in between the check and the assignment of a complete one.

For callers the method signatures stay the same. The data addon calls loadIssues() without arguments on its instance, and that call still blocks until the load is over and then reaches changed(). What does differ is that a list obtained earlier no longer refreshes itself, so a view that holds one has to call getIssues again after the change notification. I expect views probably do that already, but it is worth checking who keeps the list in a field. During a first load, readers now get an empty list until the load ends, where the first page used to appear early.

Memory is a minor cost: while a reload runs, the old set and the new one exist side by side. Both hold references to issue records in the low hundreds or thousands at most, judging by a page size of 200, so I accept that. The order of the list is the order of the pages, as now, and a duplicate id still resolves to the last record.

A test should drive the service through a stub and pin down the outcomes. A list taken before a reload keeps its contents, and a dropped id is gone after a complete reload. A failure on the second page leaves a complete set alone but is published when there was none. A stub that throws a runtime exception must still let loadIssues return, ideally under a timeout. A stub that blocks on its second page is also useful, because it lets the test read in mid-load and see only the previous set.

@@ -1,8 +1,8 @@
 /*
  * Fetches NEEQ issue records page by page from the security service on a worker thread, and caches
- * them by market and by security id. loadIssues installs a fresh latch, runs loadNeeqIssues on the
- * injected executor, blocks until that task counts the latch down, then calls changed(). The
- * lookup methods read the two concurrent maps and return an empty list for a market that was never
+ * them by market and by security id. loadIssues runs loadNeeqIssues on the injected executor,
+ * blocks until that task has ended, then calls changed(). A load replaces the cached issues in one
+ * step. The list lookups read the current snapshot and return an empty list for a market never
  * loaded.
  */
 package cms.tmx.data.impl;
@@ -40,27 +40,27 @@
   private ExecutorService exe;
   @Inject
   protected HttpBaseApi httpBaseApi;
-  private Map<String, IssueInfo> mapItem = new ConcurrentHashMap<>();
   /**
-   * Keyed by market; only "NEEQ" is ever written here.
+   * What the lookup methods serve. A load fills a snapshot of its own and installs it here in one
+   * assignment, so readers never see a load in progress.
    */
-  private Map<String, List<IssueInfo>> items = new ConcurrentHashMap<>();
-  /**
-   * loadNeeqIssues counts down whichever latch is stored here when it finishes, so each loadIssues
-   * call replaces it before starting the task.
-   */
-  private CountDownLatch count = new CountDownLatch(1);
+  private volatile IssueSnapshot snapshot = new IssueSnapshot(false);
   @Override
   public List<IssueInfo> getIssues(String market) {
-    // Returns the cached list itself, so a later reload clears and refills what callers already
-    // hold.
-    List<IssueInfo> list = items.get(market);
+    // Returns the list of the current snapshot. A later reload installs another list and leaves
+    // this one as it is.
+    List<IssueInfo> list = snapshot.items.get(market);
     if(list == null) {
       list = new LinkedList<IssueInfo>();
     }
     return list;
   }
+  /**
+   * Collects the pages in a list of its own and hands it over once, after the last request.
+   */
   private void loadNeeqIssues() {
+    List<IssueInfo> loaded = new LinkedList<>();
+    boolean complete = false;
     GetIssuesReq req = new GetIssuesReq();
     req.setOpUser(httpBaseApi.getHttpOpUser());
     req.setMarket("NEEQ");
@@ -71,19 +71,11 @@
     try {
       GetIssuesResp resp = refMngApi.getIssues(req);
       List<IssueInfo> issues = resp.getIssue();
-      // An empty first page releases the waiting caller at once and leaves both maps unchanged.
+      // A first response without a list ends the load and leaves the current snapshot in place.
       if(issues == null) {
-        count.countDown();
         return;
       }
-      if(items.get("NEEQ") == null) {
-        List<IssueInfo> list = new LinkedList<>();
-        list.addAll(issues);
-        items.put("NEEQ", list);
-      } else {
-        items.get("NEEQ").clear();
-        items.get("NEEQ").addAll(issues);
-      }
+      loaded.addAll(issues);
       // Example: a total of 450 gives ceil(2.25) = 3 pages; the pre-decrement below runs two more
       // requests, since the first page is already stored. A total of 0 sends no further requests.
       int queryTimes = (int)Math.ceil(resp.getFragment().getTotal() * (1.0) / 200);
@@ -94,29 +86,46 @@
         resp = refMngApi.getIssues(req);
         List<IssueInfo> pageIssues = resp.getIssue();
         if(pageIssues != null) {
-          items.get("NEEQ").addAll(pageIssues);
+          loaded.addAll(pageIssues);
         }
       }
+      complete = true;
     } catch (MException e) {
-      // Pages fetched before the error stay in the list and are still indexed below.
+      // Pages fetched before the error stay in loaded; they only count if nothing better is cached.
       logger.error("load neeq issues failed", e);
     }
-    List<IssueInfo> results = items.get("NEEQ");
-    if(results != null) {
-      for(IssueInfo issueInfo: results) {
-        // Entries are only added, so ids from earlier loads remain, and a duplicate id keeps the
-        // last record.
-        mapItem.put(issueInfo.getSecurity().getInstrument().getSecurityId(), issueInfo);
-      }
-    } else {
+    publishNeeqIssues(loaded, complete);
+  }
+  /**
+   * Installs the result of a load. An incomplete result never replaces a complete one.
+   * Synchronized so that overlapping loads cannot pass that check together.
+   */
+  private synchronized void publishNeeqIssues(List<IssueInfo> loaded, boolean complete) {
+    if(!complete && snapshot.complete) {
+      return;
+    }
+    if(!complete && loaded.isEmpty()) {
       logger.error("neeq issues result is null");
+      return;
     }
-    count.countDown();
+    IssueSnapshot next = new IssueSnapshot(complete);
+    next.items.put("NEEQ", loaded);
+    for(IssueInfo issueInfo: loaded) {
+      // A duplicate id keeps the last record.
+      next.mapItem.put(issueInfo.getSecurity().getInstrument().getSecurityId(), issueInfo);
+    }
+    snapshot = next;
   }
   public void loadIssues() {
     CountDownLatch latch = new CountDownLatch(1);
-    count = latch;
-    exe.execute(() -> loadNeeqIssues());
+    exe.execute(() -> {
+      try {
+        loadNeeqIssues();
+      } finally {
+        // Releases the caller even if the load ends in a runtime exception.
+        latch.countDown();
+      }
+    });
     try {
       // If interrupted, the error is logged and changed() still runs while loading may continue.
       latch.await();
@@ -127,12 +136,12 @@
   }
   @Override
   public IssueInfo getIssue(String instrument) {
-    return mapItem.get(instrument);
+    return snapshot.mapItem.get(instrument);
   }
 
   @Override
   public List<IssueInfo> getIssuesByType(String market, String securitySubType) {
-    List<IssueInfo> list = items.get(market);
+    List<IssueInfo> list = snapshot.items.get(market);
     if(list == null) {
       list = new LinkedList<IssueInfo>();
     } else {
@@ -142,4 +151,19 @@
     }
     return list;
   }
+
+  /**
+   * The result of one load. Both maps are filled before publication and not written afterwards.
+   */
+  private static class IssueSnapshot {
+    /**
+     * Keyed by market; only "NEEQ" is ever written here.
+     */
+    private final Map<String, List<IssueInfo>> items = new ConcurrentHashMap<>();
+    private final Map<String, IssueInfo> mapItem = new ConcurrentHashMap<>();
+    private final boolean complete;
+    IssueSnapshot(boolean complete) {
+      this.complete = complete;
+    }
+  }
 }
